Starring a friend is only checked at the storage level today: the settings test confirms the star flag is saved, but nothing checks that the contact list then shows that friend in the starred section. Nothing checks that un-starring moves the friend back under their letter either. The list-order checks are also thin. They compare the first positions of a few names and never confirm that section headers such as the starred title or a letter sit in the right place. Cover the star round trip through the list, and make the existing order checks include the headers.

The contact-list test seeds a starred friend straight into the store and then checks the list in two ways. A containsAll call confirms that "星标朋友", "Bob", "A", "Amy", "Z" and "Zed" are all present. A separate comparison, texts.indexOf("Bob") < texts.indexOf("Amy") && texts.indexOf("Amy") < texts.indexOf("Zed"), checks the order. The comment above that comparison promises more than it checks: starred header, then Bob, then section "A" with Amy, then section "Z" with Zed. The headers are only required to exist somewhere. A list that put the "A" header after Amy, or the starred title at the bottom, would still pass.

The settings test pinMuteStar_switchesMoveOnTheServersYes flips the star switch and asserts that server.store.friend(me.id, pal.id).star is 1. That is the only place the app itself sets the star. No test follows it back into the contact list, and no test turns the star off and watches the friend leave the starred section. The user sees the star through the list, so that is the gap I want to close.

I need one order check that handles headers. A header text like "A" or "Z" can repeat across refreshes or sections, and indexOf always finds the first match. So I'm adding a small static helper, inOrder(List<String> texts, String... wanted). It scans forward, starting each search just past the previous match, and returns false as soon as a wanted text is missing. This is a subsequence check. For the browse test's texts, say ["星标朋友", "Bob", "A", "Amy", "Z", "Zed"], inOrder with those six values is true. If "A" came after "Amy", the search for "Amy" would start past the position of "A" and the call would return false. The current indexOf check would still pass that case.

Replacing the existing indexOf line with the helper could loosen it in an odd case, for example a second "Bob" row further down. I don't want to weaken any check, so the old assertion stays. The new assertion goes after it, with texts.toString() as its message so a failure prints what the list held. The browse test also adds Cat after a pull. Right now it only asks that "Cat" is visible. I'm adding an ordered check, "Bob", "Amy", "C", "Cat", "Z", "Zed", so the new friend has to land in its own letter section between Amy's and Zed's. At that point the list holds four friends plus their headers, so everything should still fit on screen. The scroll case only starts once the twelve Kim users are added later.

The new test is starFromSettings_movesFriendIntoStarredSection_andBack. It befriends Pal and Amy and opens Pal's settings through the existing openProfile and openSettings helpers. It turns on switch_three and waits for isSwitchOpen, then asserts the stored star is 1, the same way pinMuteStar does. Then it takes the contacts tab of the static main screen. I'm not assuming the list reloads on its own after a settings change, so the test pulls the list's parent down the same way the browse test refreshes. It then waits up to five seconds for inOrder(visibleTexts(tab.listView), "星标朋友", "Pal", "A", "Amy"). Without the star, Pal would sort after Amy because "P" comes after "A". That is why Amy is in the test: her position is what shows the star took effect.

The second half clicks the same switch again, waits for !isSwitchOpen, and asserts the stored star is back to 0. That value is probably what the app sends when un-starring, since 1 is what it sends when starring, but it still has to be checked against the stub server. After another pull, the test waits until the list reads "A", "Amy", "P", "Pal" in that order and contains no "星标朋友" at all. The absence check matters because with only two friends, an empty starred header left behind would be a real fault, and the order check alone would miss it.

contactsTab is called again even though openProfile already switched to that tab. It clicks the same bottom tab and returns the attached fragment, so calling it twice is harmless. openProfile also assigned the main field through login, so main refers to the right screen. The settings activity stays on top while the list is read, just as the profile screen stays open in setRemark_savedOnServer_emptyRefused when that test reads the contacts tab.

I'm keeping pinMuteStar unchanged. It already covers the server-refusal path for the star switch, and putting list checks in there would tangle its chat-order assertions with contact-order assertions. A separate test also keeps a failure in the star round trip easy to locate.

Finally, the file's header comment lists what the static helpers do. It should mention the new order check, so I'm extending that sentence and leaving the rest of the description as it is. No existing name, signature or helper behaviour changes, so every other test keeps running exactly as before.

@@ -3,7 +3,8 @@
  * seeds users, friendships, requests or messages straight into the server's store, logs in through
  * the UI and clicks through the screens. It then checks both what the views show and what the
  * store now holds. Static helpers create users with fresh phone numbers, make friendships, find
- * and click views by their text, fake pull-to-refresh drags and post chat messages on a user's
+ * and click views by their text, check that texts show in a given order, fake pull-to-refresh
+ * drags and post chat messages on a user's
  * behalf. The static main field keeps the main screen of the latest login, so login must run
  * before any step that reads it.
  */
@@ -143,6 +144,19 @@
     private static String toast() {
         // Only the latest toast is read, so after several toasts an assertion sees only the last.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether every wanted text shows, each somewhere after the one before it. */
+    private static boolean inOrder(List<String> texts, String... wanted) {
+        // Each text is looked for only past the match of the one before it, so a repeated text such
+        // as a section letter is matched at its next occurrence rather than its first.
+        int from = 0;
+        for (String w : wanted) {
+            int at = texts.subList(from, texts.size()).indexOf(w);
+            if (at < 0) return false;
+            from += at + 1;
+        }
+        return true;
     }
 
     // ------------------------------------------------------------------ the contact list
@@ -166,6 +180,9 @@
         // Expected order: starred header, Bob, then section "A" with Amy, then section "Z" with
         // Zed.
         assertTrue(texts.indexOf("Bob") < texts.indexOf("Amy") && texts.indexOf("Amy") < texts.indexOf("Zed"));
+        // The headers must sit in place too: the starred title before Bob, each letter before its
+        // friend.
+        assertTrue(texts.toString(), inOrder(texts, "星标朋友", "Bob", "A", "Amy", "Z", "Zed"));
 
         // a friend made elsewhere shows after a pull
         Store.User cat = user("Cat");
@@ -175,6 +192,8 @@
         pullDown((View) list.getParent());
         assertTrue(runUntil(() -> tab.dataBeans.size() == 4, 5000));
         assertTrue(visibleTexts(list).contains("Cat"));
+        // Cat gets its own "C" section between Amy's and Zed's.
+        assertTrue(visibleTexts(list).toString(), inOrder(visibleTexts(list), "Bob", "Amy", "C", "Cat", "Z", "Zed"));
 
         // offline: a pull says so and keeps the rows
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -471,6 +490,31 @@
     }
 
     @Test
+    public void starFromSettings_movesFriendIntoStarredSection_andBack() throws Exception {
+        Store.User me = user("Me"), pal = user("Pal"), amy = user("Amy");
+        befriend(me, pal);
+        befriend(me, amy);
+        UserSetActivity set = openSettings(openProfile(me, pal));
+        EaseSwitchButton star = set.findViewById(R.id.switch_three);
+        star.performClick();
+        assertTrue(runUntil(star::isSwitchOpen, 5000));
+        assertEquals(1, server.store.friend(me.id, pal.id).star);
+        // After a pull the list is read again, and Pal sits in the starred section ahead of Amy
+        // although "P" comes after "A".
+        ContclListFragment tab = contactsTab(main);
+        pullDown((View) tab.listView.getParent());
+        assertTrue(runUntil(() -> inOrder(visibleTexts(tab.listView), "星标朋友", "Pal", "A", "Amy"), 5000));
+
+        // unstarring puts Pal back under its letter, after Amy, and the starred section goes
+        star.performClick();
+        assertTrue(runUntil(() -> !star.isSwitchOpen(), 5000));
+        assertEquals(0, server.store.friend(me.id, pal.id).star);
+        pullDown((View) tab.listView.getParent());
+        assertTrue(runUntil(() -> inOrder(visibleTexts(tab.listView), "A", "Amy", "P", "Pal")
+                && !visibleTexts(tab.listView).contains("星标朋友"), 5000));
+    }
+
+    @Test
     public void mutedFriend_noSoundAndNotCounted() throws Exception {
         Store.User me = user("Me"), quiet = user("Quiet"), loud = user("Loud");
         befriend(me, quiet);
